The app only notices that the bound device has been unpaired if its process is alive when the system announces it. If the user removes the pairing in the system Bluetooth settings while the app is not running, the next start still trusts the stored MAC, and the widget keeps showing a bound device that no longer is one. The app should recognise such a missed unpairing when it starts, or as soon as Bluetooth is on if it was off at that time, and then drop the bind info and show the unbound state. A device that is still paired must stay bound.

The app learns about unpairing from one source only. `bondStateReceiver` is registered from code at the end of `onCreate`, for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and by the class comment it clears the bind info when the stored device is unpaired. A receiver registered that way lives exactly as long as the process. Whatever happens to the pairing while the process is gone is never delivered to it, and nothing makes up for that later.

The start itself does not notice either. `onCreate` reads `addr` from `ObtarenUtils.getConnectedMac`, logs it as the last bond mac, and picks the widget status purely by whether that string is empty: 0 without a stored MAC, 3 with one. The stored string is the app's own memory of a pairing, not the system's, and the two drift apart once the user removes the device in system settings while the app is dead.

Take a stored MAC ending in 01, unpaired in system settings overnight. Under the present lines the next start finds a non-empty `addr`, sets status 3, registers the receiver and waits for a broadcast that has already gone by. The status is wrong from then on, and as far as this class is concerned it stays wrong until the same device is paired and unpaired again with the process running.

What is needed is a comparison with the system's own list of bonded devices. `BluetoothAdapter.getBondedDevices()` provides it, and the address comparison can be the plain `TextUtils.equals` on `getAddress()`. I prefer this to asking a single `BluetoothDevice` for its bond state, because that call answers `BOND_NONE` both for an unpaired device and when the Bluetooth service cannot be reached. The set is documented to be null on error, so "not paired" and "don't know" stay apart, which matters when the consequence is wiping the user's binding.

Another route would be to declare a receiver in the manifest so the system wakes the app for the broadcast. I decide against it. It needs a second component outside this class, delivery to stopped or restricted apps varies between platform versions and vendors, and it would not repair installations whose stored MAC is already stale. Comparing at start covers all of those, whatever the reason the broadcast was missed.

The main trap is Bluetooth being off. In that state `getBondedDevices()` returns an empty set, not null, so a naive comparison would unbind every user who starts the phone with Bluetooth disabled. `readBondedDevices` therefore returns null unless the adapter is enabled, and looks at `isEnabled()` again after reading, so an adapter that is switched off halfway does not pass off its empty set as an answer. A missing Bluetooth permission shows up as a `SecurityException`, and I treat it the same way: unknown, so touch nothing.

Unknown has to be resolved at some point, so the receiver also listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and runs the check when the state reaches `STATE_ON`. It leaves `onReceive` right afterwards, so the bond handling below sees the same broadcasts as before. That handling reads a device extra which an adapter broadcast does not carry, but its own action test would keep such a broadcast out anyway.

One conclusive answer per process is enough, because from then on the live receiver hears every change. `bondCheckPending` records this: it starts true and drops to false once the check has decided, including the cases where no MAC is stored or the hardware has no adapter. It stays true only when the list could not be read. Toggling Bluetooth later in a long-lived process therefore costs nothing and gives no further opportunity to clear anything by mistake.

I place the check after `registerReceiver` and not next to the status assignment. If it ran earlier, an unpairing between the check and the registration would slip through the same hole again. With the receiver in place first, a removal is either already visible in the bonded set or arrives as a broadcast. The price is that the status can be 3 for the short remainder of `onCreate` before it is corrected, so I note that beside the assignment.

When the device turns out to be missing from the set, I use `DeviceManager.DeviceManagerHolder.instance.clearBindInfo`, which is probably all the live unpairing does as well, and then set the status to 0, the value the start uses without a stored MAC. I write 0 directly and don't read the MAC again, because I would rather not depend on `clearBindInfo` having emptied the store by the time it returns. Whether it already resets the status itself still has to be checked; if it does, the assignment is merely redundant.

With the new lines the overnight example goes differently. The start still sets 3 first, then the check reads a bonded set without the address ending in 01, clears the bind info and leaves the status at 0. If Bluetooth is off at that start, the status stays 3 and the binding is kept, until the adapter reports `STATE_ON` and the same check settles it. A stored device that is in the set leaves everything as it is, status 3 included.

A device that is in the middle of pairing is not in the bonded set. If the stored device is in that state at the moment of the check, it had lost its earlier bond, so clearing is still the right answer. The premise behind all this is that every stored MAC belongs to a system-bonded device. The existing log text calls it "my bonded mac", which supports that, but the place that stores it should be checked for devices bound without pairing, since those would now be dropped at start.

Nothing changes for the code that uses this class. Other classes reach the application through `instance`, `context`, `wxApi`, `oaid` and `weChatCode`, and all of these keep their types and meaning. The new methods and the field are private. The comments on the class and on the receiver do need updating, because the receiver no longer acts on bond broadcasts alone.

A test should pin down five starts with a stored MAC. Bluetooth on with the device in the set keeps the binding and status 3. Bluetooth on without it calls `clearBindInfo` once and ends at status 0. Bluetooth off clears nothing until a `STATE_ON` broadcast, then clears if the device is gone. A null set or a `SecurityException` clears nothing and leaves the check open for the next `STATE_ON`. Finally, after a conclusive check, a second `STATE_ON` must not read the bonded devices again. A start without a stored MAC should never reach `clearBindInfo` at all.

@@ -4,12 +4,15 @@
  * from whether a bonded MAC is stored. It then registers two BLE scan filters whose scan triggers
  * and found-device results both go to the single FastBindManager instance. A bond-state receiver
  * is registered at the end of onCreate and clears the app's bind info when the stored device is
- * unpaired. Display density is adjusted when the base context is attached and again after each
+ * unpaired. An unpairing that happened while the process was not running is found by comparing the
+ * stored MAC with the system's bonded devices, once per process, as soon as Bluetooth is on.
+ * Display density is adjusted when the base context is attached and again after each
  * configuration change.
  */
 package cn.com.elvodor.omronplus.vivo;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,6 +42,7 @@
 import com.vivo.aiengine.find.device.sdk.ScanTrigger;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.litepal.LitePalApplication;
 import org.litepal.tablemanager.Connector;
@@ -59,13 +63,27 @@
     public static String oaid;
 
     /**
-     * Acts only on bond broadcasts for the device whose MAC is stored as connected; when no MAC is
-     * stored, or the broadcast names another device, it logs and returns without changing
-     * anything.
+     * True until the stored MAC has been compared with the system's bonded devices in this
+     * process. Only used on the main thread.
+     */
+    private boolean bondCheckPending = true;
+
+    /**
+     * Of the bond broadcasts it acts only on those for the device whose MAC is stored as
+     * connected; when no MAC is stored, or the broadcast names another device, it logs and returns
+     * without changing anything. When Bluetooth is switched on it runs the check of the stored
+     * bond, if that is still pending.
      */
     public final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    checkStoredBond();
+                }
+                return;
+            }
             if (intent.getAction().equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
                 String mac = ObtarenUtils.getConnectedMac(WidgetApplication.this.getApplicationContext());
                 if (TextUtils.isEmpty(mac)) {
@@ -136,6 +154,8 @@
         String addr = ObtarenUtils.getConnectedMac(this.getApplicationContext());
         AppLog.debug(TAG, "last bond mac:" + addr);
         // 根据是否有已绑定的设备设置小部件状态
+        // This trusts the stored MAC; checkStoredBond corrects the status at the end of onCreate
+        // when the device is no longer paired.
         if (TextUtils.isEmpty(addr)) {
             // Status 0 when no bonded MAC is stored and 3 when one is, written to the shared
             // WidgetState holder.
@@ -179,9 +199,65 @@
         //注册
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        // Registered last, after bind state and fast bind are set up; this class does not
-        // unregister it.
+        intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Registered after bind state and fast bind are set up; this class does not unregister
+        // it.
         this.registerReceiver(bondStateReceiver, intent);
+        // Runs after the registration, so that an unpairing is either seen here or arrives as a
+        // broadcast.
+        checkStoredBond();
+    }
+
+    /**
+     * Clears the bind info when the stored device lost its pairing while this process was not
+     * running. Does nothing once the check has been decided; while the bonded devices cannot be
+     * read, it stays pending until Bluetooth is switched on.
+     */
+    private void checkStoredBond() {
+        if (!bondCheckPending) {
+            return;
+        }
+        Context appContext = this.getApplicationContext();
+        String mac = ObtarenUtils.getConnectedMac(appContext);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (TextUtils.isEmpty(mac) || adapter == null) {
+            // Nothing to compare; a device bound from now on is covered by the receiver.
+            bondCheckPending = false;
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = readBondedDevices(adapter);
+        if (bondedDevices == null) {
+            AppLog.info(TAG, "bonded devices unknown, check stored mac when bluetooth is on");
+            return;
+        }
+        bondCheckPending = false;
+        for (BluetoothDevice device : bondedDevices) {
+            if (TextUtils.equals(mac, device.getAddress())) {
+                return;
+            }
+        }
+        AppLog.info(TAG, "stored mac is no longer bonded, clear bind info: " + mac);
+        DeviceManager.DeviceManagerHolder.instance.clearBindInfo(appContext);
+        // Same status as a start without a stored MAC.
+        WidgetState.WidgetStateHolder.instance.status = 0;
+    }
+
+    /**
+     * Returns the system's bonded devices, or null when they cannot be known at the moment. The
+     * system reports an empty set while Bluetooth is off, which must not pass for "not bonded".
+     */
+    private Set<BluetoothDevice> readBondedDevices(BluetoothAdapter adapter) {
+        try {
+            if (!adapter.isEnabled()) {
+                return null;
+            }
+            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+            // Asked again, in case Bluetooth was switched off while the set was read.
+            return adapter.isEnabled() ? bondedDevices : null;
+        } catch (SecurityException e) {
+            AppLog.info(TAG, "no permission to read bonded devices: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
